On the balance screen the user sees how much can be withdrawn and how much is owed, but has to retype those figures by hand to withdraw everything or to recharge exactly the owed amount. Retyping invites typos on money amounts. Tapping the withdrawable figure should fill the withdrawal amount with it, and tapping the owed figure should fill the recharge amount with it. If balances have not loaded yet, or there is nothing to withdraw or repay, the user should get a short hint instead. The existing confirm checks still apply.

The screen loads three balances with tag 0 and shows them in tv_balance_manager_have, tv_balance_manager_repayment and tv_balance_manager_have_tixian. Each is formatted with Utils.setTwocount behind a "￥ " prefix. The two amount fields, et_balance_manager_money for recharge and et_balance_manager_money_tixian for withdrawal, take free text, and only the confirm handlers check it. Nothing links a shown balance to an amount field, so "withdraw everything" or "pay off what I owe" means copying a number by eye.

The change is to make the two relevant figures tappable. initView already registers the activity as click listener for the channel icons and buttons, and onClick switches on the view id. So the natural route is to register the two text views the same way and add two cases. Both cases call one private helper with a flag saying which balance goes into which field. I do not want to add new views, because that would need layout changes. The figures are already on screen and are what the user is looking at.

The helper reads mBalanceMannagerEntity. That field is null until the first tag 0 reply arrives, so a tap before then shows "余额加载中,请稍候!" and does nothing else. If the chosen amount is zero or negative, the field is left alone and the user gets "暂无可提现金额!" or "暂无欠款!". Filling a zero would only lead to the "请输入…金额" toasts later, since both confirm handlers reject a zero amount. Otherwise the field gets String.valueOf(Utils.setTwocount(amount)), which is the same formatting the text views use, so the filled number matches what is displayed. Using the owed figure as a recharge amount probably matches how repayment works here, because there is a repayment record screen but no separate repay action on this screen.

There is one real gap that affects this. In case 0, a new entity was assigned to mBalanceMannagerEntity before the three getDouble calls ran. A reply missing dCanGetCash would throw after the field had already been replaced by a half-filled entity, whose missing values are probably zero. The text views would keep showing the previous figures while the helper reads different ones. The existing comment only promised that the text views stay unchanged. I now parse into a local entity and assign it only after all three values are read. A partial reply then leaves both the text and the quick-fill source as they were, and I update the comment to say so.

Take an example with dCanGetCash 150.5 and dOweBalance 0. The withdrawable line probably reads "￥ 150.50". Today, tapping it does nothing, and tapping the owed line does nothing either. With the change, tapping the withdrawable line puts the same two-decimal figure into the withdrawal field. Tapping the owed line shows "暂无欠款!" and leaves the recharge field as it was. Now suppose the reply lacks dOweBalance. Today mBalanceMannagerEntity is already replaced, with dCanUseBalance set and the other two never read. With the change the previous entity stays, so a later tap still fills the value shown on screen.

Everything the confirm buttons enforce stays untouched: the IsPassValidate check, the frozen-account toast, the bank card requirement for withdrawal, the non-zero test and the disabling of buttons while a request is pending. Filling a field never sends anything. I leave filling open even for frozen or unvalidated users, because the confirm tap will still refuse them with the existing toasts.

Balances go stale between loads, but onResume reloads them and so does the tag 2 reply. The helper always reads the latest entity, so no extra refresh is needed. When no user is signed in, initView is skipped and the listeners are never set, so the taps do nothing, as before.

A test should check four things. A tap before any tag 0 reply shows the loading hint and leaves both fields empty. A tap after a reply with dCanGetCash 150.5 fills the withdrawal field and nothing else. A zero dOweBalance shows the no-debt hint. A tag 0 reply missing one field keeps the previous entity, so a later tap fills the old values.

@@ -106,6 +106,8 @@
 		zhifubao_zhifu.setOnClickListener(this);
 		yinlian_zhifu.setOnClickListener(this);
 		weixin_zhifu.setOnClickListener(this);
+		tv_balance_manager_have_tixian.setOnClickListener(this);
+		tv_balance_manager_repayment.setOnClickListener(this);
 		balance_manager_balance_confirm.setOnClickListener(this);
 		balance_manager_balance_confirm_tixian.setOnClickListener(this);
 		balance_manager_balance_repayment.setOnClickListener(this);
@@ -155,12 +157,14 @@
 		case 0:
 			try {
 				jsonObject = new JSONObject(result);
-				mBalanceMannagerEntity = new BalanceMannagerEntity();
-				// getDouble throws if a field is missing, and all three are parsed before any text
-				// is set, so a partial reply leaves the text views unchanged.
-				mBalanceMannagerEntity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
-				mBalanceMannagerEntity.dOweBalance = jsonObject.getDouble("dOweBalance");
-				mBalanceMannagerEntity.dCanGetCash = jsonObject.getDouble("dCanGetCash");
+				// getDouble throws if a field is missing, and all three are parsed into a local
+				// entity before it is kept or any text is set, so a partial reply leaves both the
+				// text views and the balances used for quick fill unchanged.
+				BalanceMannagerEntity entity = new BalanceMannagerEntity();
+				entity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
+				entity.dOweBalance = jsonObject.getDouble("dOweBalance");
+				entity.dCanGetCash = jsonObject.getDouble("dCanGetCash");
+				mBalanceMannagerEntity = entity;
 				tv_balance_manager_have.setText("￥ " + Utils.setTwocount(mBalanceMannagerEntity.dCanUseBalance));
 				tv_balance_manager_repayment.setText("￥ " + Utils.setTwocount(mBalanceMannagerEntity.dOweBalance));
 				tv_balance_manager_have_tixian.setText("￥ " + Utils.setTwocount(mBalanceMannagerEntity.dCanGetCash));
@@ -233,6 +237,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.tv_balance_manager_have_tixian://点击可提现余额,填入提现金额
+			fillAmountFromBalance(true);
+			break;
+		case R.id.tv_balance_manager_repayment://点击欠款,填入充值金额
+			fillAmountFromBalance(false);
+			break;
 		case R.id.balance_manager_balance_record: //充值记录
 			Intent balance_record = new Intent(this, ConsumerBalanceRecordActivity.class);
 			startActivity(balance_record);
@@ -346,6 +356,27 @@
 	}
 
 	
+	/**
+	 * 点击余额快速填入金额
+	 * Fills the withdrawal field with the withdrawable balance (bWithdraw true) or the recharge
+	 * field with the owed balance (bWithdraw false), using the same two-decimal format as the
+	 * text views. Shows a toast instead when balances have not loaded or the amount is not
+	 * positive. Nothing is sent; the confirm buttons still apply their own checks.
+	 */
+	private void fillAmountFromBalance(boolean bWithdraw) {
+		if(mBalanceMannagerEntity == null){
+			UIHelper.showToast(this, "余额加载中,请稍候!", false);
+			return;
+		}
+		double amount = bWithdraw ? mBalanceMannagerEntity.dCanGetCash : mBalanceMannagerEntity.dOweBalance;
+		if(amount <= 0){
+			UIHelper.showToast(this, bWithdraw ? "暂无可提现金额!" : "暂无欠款!", false);
+			return;
+		}
+		ClearEditText target = bWithdraw ? et_balance_manager_money_tixian : et_balance_manager_money;
+		target.setText(String.valueOf(Utils.setTwocount(amount)));
+	}
+
 	protected void payWay(int iPayMode,String dPrice,String orderNum,String message) {
 		// Dispatches on the mode: 0 Baidu wallet, 1 Alipay with NOTIFY_URL, 2 UnionPay using
 		// message as the transaction data, 3 WeChat with WX_NOTIFY_URL; any other value shows a
